The anime playback tests follow only one path through the Moon Garden episode list. The external player case clicks only the first episode. Resume is checked only from a stored first episode. After the last episode, the comment says nothing more starts, but no assertion checks it.

The tests should cover every episode: each row handed to the external player with its own link, and resume from each stored episode, including the last. They should also pin down that without the ad extra the list starts nothing by itself.

The playback part of these tests is built around one episode list, s1/moon.json, opened as "Moon Garden", which serves three episodes. The episode test inflates only row 2 and clicks only row 0. It then follows that single play intent into AnimePlay and on to the external player. So the claim that each row carries its own title under avl and its own link under alk is checked for the first row only. A list adapter that handed every row the first episode's link would still pass for the external player path.

The built-in player test does walk the auto-advance chain from 1 to 2 to 3. Its resume part, though, stores only ep1.avi and "Moon Garden 1" and checks that completing it moves to "Moon Garden 2". Resuming from a later episode is never exercised, so an off-by-one in how the list finds the stored episode would go unnoticed. Resuming the last episode, where the chain has to stop, is not exercised either. With the present lines, a stored ep2.avi is never tried at all. In the new test it must start "Moon Garden 2", and its completion must start "Moon Garden 3".

There is also a check that the comments promise and the code does not make. The comment above the theend toast says that completing episode 3 "starts nothing", but only the toast text is asserted. If AnimePlay also fired an intent at the end of the list, the test would stay green. I want an assertNull on nextStarted at that point. The same goes for the end of the chain when resuming from the last episode.

The resume comment explains that the list starts the stored episode by itself "with ad set to true". That implies the opposite case: without the extra, a stored episode must not trigger anything until the user clicks. Nothing pins that down today. A list that always auto-started would pass every current test, because the tests that open the Moon Garden list without ad click a row straight away and read the first started intent.

All of this rests on the Moon Garden list, and the building and waiting code for it is already repeated twice and would be repeated more. So I give the tests a small helper that builds AnimeListEpisodes for Moon Garden, with the ad extra or without it, and waits for the list adapter. The existing comment that the adapter's presence marks the load as done moves into that helper, where it still holds. When ad is false the helper does not put the extra at all. So the episode test and the built-in test open the list exactly as they do today.

Titles and video links follow a fixed pattern in the current assertions: "Moon Garden " plus the number, and DATA plus "video/ep" plus the number plus ".avi". I turn that pattern into two tiny helpers and the count 3 into a constant. The loops can then run over every episode without string building at each assertion. A further helper stores a last episode in AppPrefs through the same two setters the resume block already calls, setAnimeLastElink and setAnimeLastEname, so the stored state is the same shape as before.

I considered parametrising the existing tests with a runner, but this class runs under RobolectricTestRunner and mixing in a parametrised runner changes how the whole class is run. Plain loops inside each test keep the single runner and the existing state handling. They also match how the built-in test already loops over episodes 2 and 3. Another option was to leave the resume block where it is and only add a new stored episode beside it. But resuming is its own behaviour, and it deserves its own test that can set checkActivities on its own.

So the resume block moves out of the built-in test into a dedicated test. That test loops over the stored episodes from 1 up to but not including the last. For each it checks that the list starts that episode by itself, that the built-in player plays it, and that completion starts the next one. The ep1 case stays covered with the assertions it has now, among others: the started play intent carries "Moon Garden 1", and completion starts "Moon Garden 2". No check is lost. The last episode is handled after the loop. Storing episode 3 must start "Moon Garden 3", and its completion must show the theend toast and start nothing.

For the external player I add a test that clicks each of the three rows in turn on the same loaded list. For row n it checks that the play intent's avl is "Moon Garden n+1" and its alk is the matching video link. It then builds AnimePlay from that intent and checks that the next started intent's data is that same link. It also checks that the player finishes and that AppPrefs records the link as the last watched one. For row 1, the present lines only let me infer that the click would play ep2.avi. After the change, "Moon Garden 2" and DATA + "video/ep2.avi" are asserted on the play intent, and DATA + "video/ep2.avi" on the intent handed to the external player. The component class name is asserted once already in the first-episode test. The new test leaves that detail to it and concentrates on the per-row link and title.

The episode test itself gains a loop over all three rows when it inflates them with getView and a null convertView. Position 2 is still checked as "Moon Garden 3" inside that loop, and positions 0 and 1 are added. The count assertion uses the constant, whose value 3 is the same as before.

One edge case matters for the assertNull checks. With checkActivities(true), the failed attempt to start the external player must not leave an intent in the started-activities queue. Otherwise "starts nothing" could not be read as an empty queue. The existing built-in loop already relies on this: right after completion it reads the next started intent and expects the next episode's AnimePlay, not a leftover external player intent. The assertNull after the last completion therefore reads the queue in the same state the existing assertions do.

In the external player loop, the queue is drained by exactly two reads per row: the play intent and then the external player intent. A final assertNull after AnimePlay for each row makes sure no third start slips in. Without that read, a stray intent would only show up as a confusing mismatch on the next row.

The no-ad test stores episode 2, opens the list without the extra and asserts that nothing has started once the adapter is set. It then clicks row 0 and expects "Moon Garden 1", not the stored episode. This pins down both that auto-start depends on the extra and that a click plays the clicked row whatever is stored. The list helper throws Exception because AnimeListTest.waitFor is already called from test methods declared that way. The only new import is assertNull next to the other static JUnit assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,36 @@
 		// Reads from the application shadow, so starts from any activity are seen, including ones
 		// the test kept no reference to. Each call removes the intent it returns.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Number of episodes in s1/moon.json, the list all the playback tests open. */
+	private static final int EPISODES = 3;
+
+	private static String episodeTitle(int episode) {
+		return "Moon Garden " + episode;
+	}
+
+	private static String episodeVideo(int episode) {
+		return DATA + "video/ep" + episode + ".avi";
+	}
+
+	/** Opens the Moon Garden episode list, with or without the ad extra, and waits until it has loaded. */
+	private AnimeListEpisodes moonGarden(boolean ad) throws Exception {
+		Intent intent = episodes(DATA + "s1/moon.json", "Moon Garden");
+		if (ad)
+			intent.putExtra("ad", true);
+		AnimeListEpisodes list = Robolectric.buildActivity(AnimeListEpisodes.class, intent).setup().get();
+		ListView listView = list.findViewById(R.id.listEpisode);
+		// The adapter is set only once the episode JSON has arrived, so its presence marks the
+		// load as done.
+		AnimeListTest.waitFor(() -> listView.getAdapter() != null);
+		return list;
+	}
+
+	/** Stores an episode of Moon Garden as the last one watched, the way resuming reads it. */
+	private void rememberLastEpisode(int episode) {
+		AppPrefs.getInstance().setAnimeLastElink(context, episodeVideo(episode));
+		AppPrefs.getInstance().setAnimeLastEname(context, episodeTitle(episode));
 	}
 
 	@Test
@@ -125,19 +156,16 @@
 
 	@Test
 	public void episodeListOpensThePlayerWhichHandsTheUrlToMxPlayer() throws Exception {
-		AnimeListEpisodes list = Robolectric
-				.buildActivity(AnimeListEpisodes.class, episodes(DATA + "s1/moon.json", "Moon Garden"))
-				.setup().get();
+		AnimeListEpisodes list = moonGarden(false);
 		ListView listView = list.findViewById(R.id.listEpisode);
-		// The adapter is set only once the episode JSON has arrived, so its presence marks the
-		// load as done.
-		AnimeListTest.waitFor(() -> listView.getAdapter() != null);
 		assertEquals("Moon Garden", list.getTitle().toString());
-		assertEquals(3, listView.getAdapter().getCount());
-		// getView with a null convertView inflates a fresh row for position 2, whatever is on
-		// screen.
-		TextView name = listView.getAdapter().getView(2, null, listView).findViewById(R.id.name);
-		assertEquals("Moon Garden 3", name.getText().toString());
+		assertEquals(EPISODES, listView.getAdapter().getCount());
+		// getView with a null convertView inflates a fresh row for each position, whatever is on
+		// screen. The row at position n shows episode n + 1.
+		for (int position = 0; position < EPISODES; position++) {
+			TextView name = listView.getAdapter().getView(position, null, listView).findViewById(R.id.name);
+			assertEquals(episodeTitle(position + 1), name.getText().toString());
+		}
 
 		// Clicking the first episode starts AnimePlay with that episode's title under avl.
 		shadowOf(listView).performItemClick(0);
@@ -153,6 +181,29 @@
 		assertEquals(DATA + "video/ep1.avi", AppPrefs.getInstance().getAnimeLastElink(context));
 	}
 
+	@Test
+	public void everyEpisodeReachesTheExternalPlayerWithItsOwnUrl() throws Exception {
+		ListView listView = moonGarden(false).findViewById(R.id.listEpisode);
+		// Each row, clicked in turn on the same loaded list, must carry its own title and link into
+		// AnimePlay, which must hand exactly that link on and record it as the last watched one.
+		for (int position = 0; position < EPISODES; position++) {
+			int episode = position + 1;
+			shadowOf(listView).performItemClick(position);
+			Intent play = nextStarted();
+			assertNotNull(play);
+			assertEquals(episodeTitle(episode), play.getStringExtra("avl"));
+			assertEquals(episodeVideo(episode), play.getStringExtra("alk"));
+			Activity player = Robolectric.buildActivity(AnimePlay.class, play).setup().get();
+			Intent external = nextStarted();
+			assertNotNull(external);
+			assertEquals(episodeVideo(episode), external.getDataString());
+			assertTrue(player.isFinishing());
+			assertEquals(episodeVideo(episode), AppPrefs.getInstance().getAnimeLastElink(context));
+			// The play intent and the external player intent are the only starts for this row.
+			assertNull(nextStarted());
+		}
+	}
+
 	/** Without MX Player: the dialog's "Try other players" falls back to the built-in VideoView. */
 	private VideoView playBuiltIn(Intent play) {
 		AnimePlay player = Robolectric.buildActivity(AnimePlay.class, play).setup().get();
@@ -175,40 +226,69 @@
 		// checkActivities(true) makes starting an activity that no installed app handles throw, so
 		// the external player cannot start and AnimePlay shows its fallback dialog.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		AnimeListEpisodes list = Robolectric
-				.buildActivity(AnimeListEpisodes.class, episodes(DATA + "s1/moon.json", "Moon Garden"))
-				.setup().get();
-		ListView listView = list.findViewById(R.id.listEpisode);
-		AnimeListTest.waitFor(() -> listView.getAdapter() != null);
+		ListView listView = moonGarden(false).findViewById(R.id.listEpisode);
 		shadowOf(listView).performItemClick(0);
 		Intent play = nextStarted();
 
 		// Each completion of the built-in player must start AnimePlay for the next episode: after
 		// 1 comes 2 with ep2.avi, then after 2 comes 3 with ep3.avi.
-		for (int episode = 2; episode <= 3; episode++) {
+		for (int episode = 2; episode <= EPISODES; episode++) {
 			// Calling the completion listener directly acts as the end of the video.
 			shadowOf(playBuiltIn(play)).getOnCompletionListener().onCompletion(null);
 			play = nextStarted();
 			assertNotNull(play);
-			assertEquals("Moon Garden " + episode, play.getStringExtra("avl"));
-			assertEquals(DATA + "video/ep" + episode + ".avi", play.getStringExtra("alk"));
+			assertEquals(episodeTitle(episode), play.getStringExtra("avl"));
+			assertEquals(episodeVideo(episode), play.getStringExtra("alk"));
 		}
 		// Completing episode 3, the last of the three, starts nothing and shows the theend toast.
 		shadowOf(playBuiltIn(play)).getOnCompletionListener().onCompletion(null);
 		assertEquals(context.getString(R.string.theend), ShadowToast.getTextOfLatestToast());
-
-		// resuming the last episode watched, the first, goes on with the second
-		AppPrefs.getInstance().setAnimeLastElink(context, DATA + "video/ep1.avi");
-		AppPrefs.getInstance().setAnimeLastEname(context, "Moon Garden 1");
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void resumingAStoredEpisodeStartsItAndGoesOnFromThere() throws Exception {
+		// The external player cannot start, so each resumed episode plays in the built-in VideoView.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// With ad set to true, the list starts the stored last episode by itself once it has
-		// loaded, which is why nextStarted is read here without any click.
-		AnimeListEpisodes resumed = Robolectric.buildActivity(AnimeListEpisodes.class,
-				episodes(DATA + "s1/moon.json", "Moon Garden").putExtra("ad", true)).setup().get();
-		AnimeListTest.waitFor(() -> ((ListView) resumed.findViewById(R.id.listEpisode)).getAdapter() != null);
-		play = nextStarted();
-		assertEquals("Moon Garden 1", play.getStringExtra("avl"));
+		// loaded, which is why nextStarted is read here without any click. Every stored episode
+		// but the last goes on with the one after it.
+		for (int last = 1; last < EPISODES; last++) {
+			rememberLastEpisode(last);
+			moonGarden(true);
+			Intent play = nextStarted();
+			assertNotNull(play);
+			assertEquals(episodeTitle(last), play.getStringExtra("avl"));
+			shadowOf(playBuiltIn(play)).getOnCompletionListener().onCompletion(null);
+			Intent next = nextStarted();
+			assertNotNull(next);
+			assertEquals(episodeTitle(last + 1), next.getStringExtra("avl"));
+			assertEquals(episodeVideo(last + 1), next.getStringExtra("alk"));
+		}
+
+		// Resuming the last episode plays it, and its end starts nothing but shows the theend toast.
+		rememberLastEpisode(EPISODES);
+		moonGarden(true);
+		Intent play = nextStarted();
+		assertNotNull(play);
+		assertEquals(episodeTitle(EPISODES), play.getStringExtra("avl"));
 		shadowOf(playBuiltIn(play)).getOnCompletionListener().onCompletion(null);
-		assertEquals("Moon Garden 2", nextStarted().getStringExtra("avl"));
+		assertEquals(context.getString(R.string.theend), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void withoutTheAdExtraTheListWaitsForAClickEvenWithAStoredEpisode() throws Exception {
+		rememberLastEpisode(2);
+		ListView listView = moonGarden(false).findViewById(R.id.listEpisode);
+		// Only the ad extra makes the list start the stored episode. Without it nothing starts
+		// once the list has loaded, and a click plays the clicked row, not the stored episode.
+		assertNull(nextStarted());
+		shadowOf(listView).performItemClick(0);
+		Intent play = nextStarted();
+		assertNotNull(play);
+		assertEquals(episodeTitle(1), play.getStringExtra("avl"));
+		assertEquals(episodeVideo(1), play.getStringExtra("alk"));
 	}
 
 	@Test
